The golf leaderboard's size is written out in several places: a hand-typed list of every indexed name and statsId key, and a separate cap of 50. Allowing one more entry means touching all of them, and a slip leaves the cap and the key list disagreeing. Make the size a single setting that drives both, with the existing keys, their order and the cap unchanged. Callers also need a supported way to get the name or statsId key for a leaderboard index. It should give the same text whatever the device locale, and refuse an index outside the supported range.

The array FIELDS spells out every key by hand. It opens with seven event keys, continues with the ARR_LENGTH and ARR_MAX keys, and then names fifty constants for the leaderboard names and fifty more for the statsIds. Further down, ARRAY_MAXES holds a bare 50. Nothing in the code ties that number to the length of the listing; only a comment does, by explaining what has to be done to go from 50 to 51.

That comment is the clearest sign of the weakness. To allow one more entry, a maintainer declares two constants, lists both in the right halves of FIELDS, and then changes the number. Forgetting the last step leaves keys that the cap never reaches. Changing only the number is worse: the cap promises an index whose keys are absent from the array handed to FieldLookupMap. Neither mistake produces a compile error.

The cap matters outside this class. The upcoming golf view reads "status.leaderboard.ARR_MAX" from FIELDDEFS, casts it to Integer and uses it as its maximum row count. If the cap ran ahead of the key list, that view would probably ask for rows whose keys the lookup does not know. I want that state to be impossible to write down.

The class already has what it needs to avoid the listing. STATUS_LEADERBOARD_BASE_NAME and STATUS_LEADERBOARD_BASE_STATSID are format templates, and the comments state that the fifty literals have exactly the text the template produces. So I introduce one number, LEADERBOARD_MAX_ENTRIES, and use it twice: to decide how many indexed keys are generated, and as the value in ARRAY_MAXES. The nine keys without an index stay as a readable literal list called FIXED_FIELDS.

I considered keeping the listing and merely computing the cap from it, for example by subtracting nine from the length of FIELDS and halving the rest. That removes one of the manual steps but leaves a hundred entries to maintain, and it hides a second assumption, that the names and statsIds are equally many. A loop that writes one of each per index makes that equality true by construction.

The literal constants such as STATUS_LEADERBOARD_3_NAME stay exactly as they are. They are public, so other code may refer to them, and they are compile-time constants usable in places where a method call is not allowed. What changes is their role: they are no longer what fills the array. A future index 50 needs a literal only if some code wants to mention that index by name. The comment above them has to say that FIELDS follows the template, since that is now where a mismatch would show.

The templates carry a trap that matters once FIELDS depends on them. String.format without a locale uses the default one, and %d is localized. With index 12 and an English default, formatting the statsId template gives "status.leaderboard.12.statsId". With an Arabic default that uses Arabic-Indic digits, the 12 comes out in those digits and the result no longer equals the literal. The listing today is immune because it is made of literals, so a naive generation step would introduce a locale-dependent failure. I therefore format with Locale.US, which always writes ASCII digits.

The same trap exists for anyone who formats the public templates directly, as the present comment suggests doing. For that reason I make the lookup by index public, as leaderboardNameKey and leaderboardStatsIdKey, rather than burying it in the array construction. The templates remain available and formatting them by hand still works as before; the comment beside them now states the locale condition and points to the methods that do not have it.

Those methods check their argument. Formatting the name template with 50 today gives "status.leaderboard.50.name", a well-formed string that no entry of FIELDS matches. Through leaderboardNameKey, 50 raises IndexOutOfBoundsException with the message "Leaderboard index 50 is outside 0 to 49", and -1 is refused in the same way. Indices 0 and 49 are both accepted. Failing at the request is more useful than returning a key that cannot be resolved. Since the methods are new, no existing caller meets this exception.

The order of FIELDS has to survive, because it is public and goes straight into the FieldLookupMap constructor. Counting from zero, the present array has the ARR_MAX key at position 8, name 0 at 9, name 49 at 58, statsId 0 at 59 and statsId 49 at 108. The new construction copies the nine fixed keys first, puts name i at 9 + i and statsId i at 59 + i. For index 12 that means name at 21 and statsId at 71, the same positions as in the listing, and the total stays 109.

Initialization order needs care. FIELDS now gets its value from buildFields, which reads FIXED_FIELDS. Static fields are filled in textual order, and Java does not reject a forward reference that goes through a method, so moving FIELDS above FIXED_FIELDS would compile and then fail with a null array at class load. I keep FIXED_FIELDS first and write the reason next to FIELDS. LEADERBOARD_MAX_ENTRIES is a compile-time constant, so its position carries no such risk. FIELDDEFS stays below all three arrays it reads.

There are two small costs. Class initialization now performs a hundred String.format calls, once; plain concatenation would be cheaper but would repeat the key pattern in a second form, which is the kind of duplication I am trying to get rid of. Also, the generated strings are equal to the literals but are not the same interned objects. FieldLookupMap presumably compares keys by equals or hash, as any string lookup should, but this is worth confirming before relying on it.

A test should pin the outcome against literals and not against the templates, otherwise it only repeats the construction. It can check that FIELDS has 109 entries, that positions 8, 9, 58, 59 and 108 hold the expected constants, and that ARRAY_MAXES still contains 50. Reading the ARR_MAX key from FIELDDEFS should still give the Integer 50.

A second test should set the default locale to one with non-ASCII digits, call both methods for index 12 and compare with STATUS_LEADERBOARD_12_NAME and STATUS_LEADERBOARD_12_STATSID, restoring the locale afterwards. Because FIELDS is built only once per class load, testing the methods is the dependable way to cover the locale. The range check deserves four cases: -1 and 50 refused, 0 and 49 accepted.

@@ -3,17 +3,19 @@
  * keys, two leaderboard bookkeeping keys, and a name key and a statsId key for each leaderboard
  * index from 0 to 49. FIELDS gathers all of these keys into one array. ARRAY_MAX_KEYS and
  * ARRAY_MAXES pair the leaderboard ARR_MAX key with the number 50. FIELDDEFS passes those three
- * arrays to the GameDetailsFields.FieldLookupMap constructor. Every member is static and final, so
+ * arrays to the GameDetailsFields.FieldLookupMap constructor, and two public methods return the
+ * key for a given index. Every field is static and final and every method is static, so
  * the class is used without creating an instance, and nothing in it changes the values after class
  * initialization.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
+import java.util.Locale;
 
 /**
- * Constant holder only. It has no methods and no instance state, and callers reach everything
- * through the static fields.
+ * Constant holder with helpers for the indexed leaderboard keys. It has no instance state, and
+ * callers reach everything through static members.
  */
 public class UpcomingGolfFields {
     /**
@@ -41,8 +43,9 @@
     /**
      * A String.format template rather than a literal key. For example,
      * String.format(STATUS_LEADERBOARD_BASE_NAME, 3) yields "status.leaderboard.3.name", which
-     * equals STATUS_LEADERBOARD_3_NAME. Neither BASE template is listed in FIELDS, so both serve
-     * only to build indexed keys at run time.
+     * equals STATUS_LEADERBOARD_3_NAME, provided the default locale writes ASCII digits. Neither
+     * BASE template is listed in FIELDS. The indexed part of FIELDS is built from them through
+     * leaderboardNameKey and leaderboardStatsIdKey, which do not depend on the default locale.
      */
     public static final String STATUS_LEADERBOARD_BASE_NAME = "status.leaderboard.%d.name";
     /**
@@ -54,7 +57,7 @@
     /**
      * Each of the fifty literal name keys has exactly the text that the BASE_NAME template
      * produces for its index, 0 through 49. If the template text is edited, these literals must be
-     * edited with it, or the two forms of key stop matching.
+     * edited with it, or they stop matching the keys in FIELDS, which come from the template.
      */
     public static final String STATUS_LEADERBOARD_0_NAME = "status.leaderboard.0.name";
     public static final String STATUS_LEADERBOARD_1_NAME = "status.leaderboard.1.name";
@@ -72,6 +75,11 @@
      * that it is the single key in ARRAY_MAX_KEYS.
      */
     public static final String STATUS_LEADERBOARD_ARR_MAX = "status.leaderboard.ARR_MAX";
+    /**
+     * Number of indexed leaderboard entries, counted from index 0. It sets both how many name and
+     * statsId keys FIELDS holds and the cap in ARRAY_MAXES.
+     */
+    private static final int LEADERBOARD_MAX_ENTRIES = 50;
     /**
      * The name keys continue to index 49, giving fifty in all for indices 0 through 49. That count
      * is the same as the 50 in ARRAY_MAXES.
@@ -172,12 +180,11 @@
     public static final String STATUS_LEADERBOARD_49_STATSID = "status.leaderboard.49.statsId";
     
     /**
-     * FIELDS holds 109 keys in this order: 7 event keys, the ARR_LENGTH and ARR_MAX keys, the 50
-     * name keys, then the 50 statsId keys. It is the first argument to the FieldLookupMap
-     * constructor in FIELDDEFS. A new key declared above takes part in that lookup only if it is
-     * also added here.
-     */
-    public static final String[] FIELDS = {
+     * The keys without an index: the 7 event keys, then the ARR_LENGTH and ARR_MAX keys. They open
+     * FIELDS in this order. A new key without an index takes part in the FIELDDEFS lookup only if
+     * it is also added here.
+     */
+    private static final String[] FIXED_FIELDS = {
         STATUS_ENDDATE,
         STATUS_EVENTNAME,
         STATUS_LOCATION,
@@ -186,108 +193,16 @@
         STATUS_VENUE,
         STATUS_DATE,
         STATUS_LEADERBOARD_ARR_LENGTH,
-        STATUS_LEADERBOARD_ARR_MAX,
-        STATUS_LEADERBOARD_0_NAME,
-        STATUS_LEADERBOARD_1_NAME,
-        STATUS_LEADERBOARD_2_NAME,
-        STATUS_LEADERBOARD_3_NAME,
-        STATUS_LEADERBOARD_4_NAME,
-        STATUS_LEADERBOARD_5_NAME,
-        STATUS_LEADERBOARD_6_NAME,
-        STATUS_LEADERBOARD_7_NAME,
-        STATUS_LEADERBOARD_8_NAME,
-        STATUS_LEADERBOARD_9_NAME,
-        STATUS_LEADERBOARD_10_NAME,
-        STATUS_LEADERBOARD_11_NAME,
-        STATUS_LEADERBOARD_12_NAME,
-        STATUS_LEADERBOARD_13_NAME,
-        STATUS_LEADERBOARD_14_NAME,
-        STATUS_LEADERBOARD_15_NAME,
-        STATUS_LEADERBOARD_16_NAME,
-        STATUS_LEADERBOARD_17_NAME,
-        STATUS_LEADERBOARD_18_NAME,
-        STATUS_LEADERBOARD_19_NAME,
-        STATUS_LEADERBOARD_20_NAME,
-        STATUS_LEADERBOARD_21_NAME,
-        STATUS_LEADERBOARD_22_NAME,
-        STATUS_LEADERBOARD_23_NAME,
-        STATUS_LEADERBOARD_24_NAME,
-        STATUS_LEADERBOARD_25_NAME,
-        STATUS_LEADERBOARD_26_NAME,
-        STATUS_LEADERBOARD_27_NAME,
-        STATUS_LEADERBOARD_28_NAME,
-        STATUS_LEADERBOARD_29_NAME,
-        STATUS_LEADERBOARD_30_NAME,
-        STATUS_LEADERBOARD_31_NAME,
-        STATUS_LEADERBOARD_32_NAME,
-        STATUS_LEADERBOARD_33_NAME,
-        STATUS_LEADERBOARD_34_NAME,
-        STATUS_LEADERBOARD_35_NAME,
-        STATUS_LEADERBOARD_36_NAME,
-        STATUS_LEADERBOARD_37_NAME,
-        STATUS_LEADERBOARD_38_NAME,
-        STATUS_LEADERBOARD_39_NAME,
-        STATUS_LEADERBOARD_40_NAME,
-        STATUS_LEADERBOARD_41_NAME,
-        STATUS_LEADERBOARD_42_NAME,
-        STATUS_LEADERBOARD_43_NAME,
-        STATUS_LEADERBOARD_44_NAME,
-        STATUS_LEADERBOARD_45_NAME,
-        STATUS_LEADERBOARD_46_NAME,
-        STATUS_LEADERBOARD_47_NAME,
-        STATUS_LEADERBOARD_48_NAME,
-        STATUS_LEADERBOARD_49_NAME,
-        STATUS_LEADERBOARD_0_STATSID,
-        STATUS_LEADERBOARD_1_STATSID,
-        STATUS_LEADERBOARD_2_STATSID,
-        STATUS_LEADERBOARD_3_STATSID,
-        STATUS_LEADERBOARD_4_STATSID,
-        STATUS_LEADERBOARD_5_STATSID,
-        STATUS_LEADERBOARD_6_STATSID,
-        STATUS_LEADERBOARD_7_STATSID,
-        STATUS_LEADERBOARD_8_STATSID,
-        STATUS_LEADERBOARD_9_STATSID,
-        STATUS_LEADERBOARD_10_STATSID,
-        STATUS_LEADERBOARD_11_STATSID,
-        STATUS_LEADERBOARD_12_STATSID,
-        STATUS_LEADERBOARD_13_STATSID,
-        STATUS_LEADERBOARD_14_STATSID,
-        STATUS_LEADERBOARD_15_STATSID,
-        STATUS_LEADERBOARD_16_STATSID,
-        STATUS_LEADERBOARD_17_STATSID,
-        STATUS_LEADERBOARD_18_STATSID,
-        STATUS_LEADERBOARD_19_STATSID,
-        STATUS_LEADERBOARD_20_STATSID,
-        STATUS_LEADERBOARD_21_STATSID,
-        STATUS_LEADERBOARD_22_STATSID,
-        STATUS_LEADERBOARD_23_STATSID,
-        STATUS_LEADERBOARD_24_STATSID,
-        STATUS_LEADERBOARD_25_STATSID,
-        STATUS_LEADERBOARD_26_STATSID,
-        STATUS_LEADERBOARD_27_STATSID,
-        STATUS_LEADERBOARD_28_STATSID,
-        STATUS_LEADERBOARD_29_STATSID,
-        STATUS_LEADERBOARD_30_STATSID,
-        STATUS_LEADERBOARD_31_STATSID,
-        STATUS_LEADERBOARD_32_STATSID,
-        STATUS_LEADERBOARD_33_STATSID,
-        STATUS_LEADERBOARD_34_STATSID,
-        STATUS_LEADERBOARD_35_STATSID,
-        STATUS_LEADERBOARD_36_STATSID,
-        STATUS_LEADERBOARD_37_STATSID,
-        STATUS_LEADERBOARD_38_STATSID,
-        STATUS_LEADERBOARD_39_STATSID,
-        STATUS_LEADERBOARD_40_STATSID,
-        STATUS_LEADERBOARD_41_STATSID,
-        STATUS_LEADERBOARD_42_STATSID,
-        STATUS_LEADERBOARD_43_STATSID,
-        STATUS_LEADERBOARD_44_STATSID,
-        STATUS_LEADERBOARD_45_STATSID,
-        STATUS_LEADERBOARD_46_STATSID,
-        STATUS_LEADERBOARD_47_STATSID,
-        STATUS_LEADERBOARD_48_STATSID,
-        STATUS_LEADERBOARD_49_STATSID
+        STATUS_LEADERBOARD_ARR_MAX
     };
+
+    /**
+     * FIELDS holds 109 keys in this order: the 9 FIXED_FIELDS keys, the 50 name keys, then the 50
+     * statsId keys. It is the first argument to the FieldLookupMap constructor in FIELDDEFS. It
+     * has to stay below FIXED_FIELDS: buildFields reads that array, and the compiler does not
+     * reject a forward reference made through a method.
+     */
+    public static final String[] FIELDS = buildFields();
     
     /**
      * Parallel to ARRAY_MAXES: the key at position i in this array goes with the number at
@@ -299,12 +214,12 @@
         STATUS_LEADERBOARD_ARR_MAX
     };
     /**
-     * The value 50 is the number of indexed leaderboard constants, indices 0 through 49. To keep
-     * them in line, raising it to 51 means adding STATUS_LEADERBOARD_50_NAME and
-     * STATUS_LEADERBOARD_50_STATSID, listing both in FIELDS, and then changing this number.
+     * The cap is the same number that sizes the indexed part of FIELDS, so the two cannot drift
+     * apart. Raising LEADERBOARD_MAX_ENTRIES extends both. The literal constants above need a new
+     * entry only where code refers to that index by name.
      */
     public static final int[] ARRAY_MAXES = {
-        50
+        LEADERBOARD_MAX_ENTRIES
     };
     
     /**
@@ -314,4 +229,42 @@
      * when the class loads, so the arrays are already filled when this constructor runs.
      */
     public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+
+    /**
+     * Returns the name key for a leaderboard index, for example "status.leaderboard.3.name" for 3.
+     * Throws IndexOutOfBoundsException if FIELDS has no key for the index.
+     */
+    public static String leaderboardNameKey(int index) {
+        return leaderboardKey(STATUS_LEADERBOARD_BASE_NAME, index);
+    }
+
+    /**
+     * Returns the statsId key for a leaderboard index, with the same range as leaderboardNameKey.
+     */
+    public static String leaderboardStatsIdKey(int index) {
+        return leaderboardKey(STATUS_LEADERBOARD_BASE_STATSID, index);
+    }
+
+    /**
+     * Formats with Locale.US because %d follows the default locale otherwise, and some locales
+     * write digits that would not match the literal keys.
+     */
+    private static String leaderboardKey(String template, int index) {
+        if (index < 0 || index >= LEADERBOARD_MAX_ENTRIES) {
+            throw new IndexOutOfBoundsException("Leaderboard index " + index + " is outside 0 to " + (LEADERBOARD_MAX_ENTRIES - 1));
+        }
+        return String.format(Locale.US, template, index);
+    }
+
+    private static String[] buildFields() {
+        final int firstName = FIXED_FIELDS.length;
+        final int firstStatsId = firstName + LEADERBOARD_MAX_ENTRIES;
+        final String[] fields = new String[firstStatsId + LEADERBOARD_MAX_ENTRIES];
+        System.arraycopy(FIXED_FIELDS, 0, fields, 0, FIXED_FIELDS.length);
+        for (int i = 0; i < LEADERBOARD_MAX_ENTRIES; i++) {
+            fields[firstName + i] = leaderboardNameKey(i);
+            fields[firstStatsId + i] = leaderboardStatsIdKey(i);
+        }
+        return fields;
+    }
 }
